The start-path tests only check re-tapping a tab for the album tab. They never check that a re-tap on the artist tab rebuilds its list. They never check that moving from an opened album back to the artist tab shows the artist root list. The re-tap case only counts rows, so a rebuilt list with the right size but the wrong rows or order would still pass. The expected artist and album rows are also spelled out inline. Cover these two paths, compare the exact rows after a re-tap, and keep the expected lists in one place so every test checks the same root lists.

Today the test class has three cases. The first starts the splash and lands on the artist tab, then compares the artist rows against a literal list. The second covers the missing-store dialog. The third clicks tab index 1 to reach the album tab and compares the album rows against another literal list. It then opens row 5 (River Songs), which moves `MusicListActivity.current_mode` to ALBUMMUSIC. Finally it sends an ACTION_UP touch to the current tab view and checks the mode, the screen ID, a fresh adapter, and that the count is 8.

The gap is that the re-tap behaviour is pinned down only for the album tab, and only loosely. After the re-tap the last check is `getCount()` equal to 8. A rebuild that produced eight rows in the wrong order, or the artist rows (also eight), would pass. The artist tab, where the app actually opens, is never re-tapped. Leaving an opened album by switching tabs is not exercised either. That is the most likely way a stale ALBUMMUSIC list could leak into another tab.

I keep the existing checks, including the count of 8, and add an exact row comparison next to it. That way the album re-tap must give back the same list the album tab showed before River Songs was opened. The two row lists are now needed in more than one test. So I move them into two `private static final List<String>` constants, ARTIST_ROWS and ALBUM_ROWS, built with the `asList` the file already imports. This needs `java.util.List` as a new import. The comment explaining the artist order (kana group first, letters next, digits last) moves with the artist constant, so it still describes the list it sits on.

The ACTION_UP dispatch on the current tab view is also needed twice now. I move it into a small private `retap()` helper and keep its comment explaining why an ACTION_UP touch is what a second tap delivers. The helper does exactly what the inline line did, with no extra `Start.idle()`. The album test keeps its behaviour and its order of assertions.

The first new case starts on the artist tab with `Start.main()`. It keeps the adapter, re-taps, and then asserts four things: the root tab ID is still Screen.ARTIST, the current screen ID is Screen.ARTIST, the adapter is a new object, and the rows equal ARTIST_ROWS. I do not assert a mode here. The only mode names the tests already rely on are ALBUM and ALBUMMUSIC, and guessing the artist mode's name would tie the test to something I have not confirmed. The screen ID is the safer anchor. The album test already shows that a re-tap sets the current screen to its tab's screen.

The second new case repeats the album-tab steps up to opening River Songs. It then clicks tab index 0 the same way the file already clicks index 1: `getChildTabViewAt` followed by `performClick` and `Start.idle()`. It asserts that the root tab ID is Screen.ARTIST and that the rows equal ARTIST_ROWS. This is probably what `MainActivity` does when the tab changes, since clicking index 1 from the artist tab already replaces the artist rows with the album root list. It still has to be checked that leaving a sub-list through another tab behaves the same way. That is the point of the case.

Here is an example with the fixture the file describes. After the re-tap on the album tab, the current lines only demand `getCount()` equal to 8. With the new lines, `Start.rows(main)` must also equal "あ", "あさ / あおい", "F", "Four / 4 Seasons", "R", "River Songs / The Rivers", "S", "Split". A rebuild that listed the artist rows would give "あ", "あおい", "B", …. That still has a count of 8, so it passes today and fails afterwards. For the new artist re-tap, the expected result is the same eight artist rows as the first test, taken from a freshly set adapter.

Edge cases: App's lists are static, and each test builds its state through `Start.main()` or `Start.splash`. The new cases depend on that setup resetting state just as the existing album case already does, so they add no new assumptions about isolation. Row position 5 is still River Songs in ALBUM_ROWS, so the "Row 5 is River Songs" comment stays true. The header comment at the top of the file lists what the tests check. I extend it to mention the artist re-tap and the switch back from an open album, so it does not become incomplete.

No check is dropped or loosened. The splash test compares the same list, now through a constant. The album test gains an exact row comparison and keeps its count. The other files only use Start and App as they do today, so nothing outside this test is affected.

@@ -2,7 +2,9 @@
  * Checks the start path: the splash loads the media store into App's lists and hands over to
  * MainActivity on the artist tab or, with no store registered, shows an error dialog and starts
  * nothing. The last test switches to the album tab, opens an album, and then taps the current tab
- * again to check that the root list is rebuilt and the mode and screen reset.
+ * again to check that the root list is rebuilt and the mode and screen reset. The artist tab is
+ * re-tapped the same way, and switching from an opened album back to the artist tab must show the
+ * artist root list rather than the album's songs.
  */
 package co.fentalin.fx.musicplayer.ui;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
@@ -30,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Artist rows alternate a header with each artist, the kana group first, letters next and
+	// digits last.
+	private static final List<String> ARTIST_ROWS =
+			asList("あ", "あおい", "B", "bluebird", "T", "The Rivers", "4", "4 Seasons");
+	// Album rows alternate a header with each album entry.
+	private static final List<String> ALBUM_ROWS =
+			asList("あ", "あさ / あおい", "F", "Four / 4 Seasons", "R", "River Songs / The Rivers", "S", "Split");
+
 	@Test
 	public void splashLoadsTheMediaAndOpensTheMainScreen() {
 		SplashActivity splash = Start.splash(true);
@@ -42,9 +54,7 @@
 		assertEquals(4, App.artists.size());
 		assertEquals(4, App.albums.size());
 		assertEquals(Screen.ARTIST, App.screen_manager.getRootTabID());
-		// Artist rows alternate a header with each artist, the kana group first, letters next and
-		// digits last.
-		assertEquals(asList("あ", "あおい", "B", "bluebird", "T", "The Rivers", "4", "4 Seasons"), Start.rows(main));
+		assertEquals(ARTIST_ROWS, Start.rows(main));
 	}
 
 	@Test
@@ -65,21 +75,49 @@
 		MainActivity.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
 		Start.idle();
 		assertEquals(App.MUSICLIST_MODE.ALBUM, MusicListActivity.current_mode);
-		assertEquals(asList("あ", "あさ / あおい", "F", "Four / 4 Seasons", "R", "River Songs / The Rivers", "S", "Split"),
-				Start.rows(main));
+		assertEquals(ALBUM_ROWS, Start.rows(main));
 
 		// Row 5 is River Songs, so opening it switches the mode to ALBUMMUSIC.
 		main.getListView().performItemClick(null, 5, 0);
 		Start.next(main, MusicListActivity.class);
 		assertEquals(App.MUSICLIST_MODE.ALBUMMUSIC, MusicListActivity.current_mode);
 		ListAdapter before = main.getListAdapter();
-		// An ACTION_UP touch on the already selected tab view is what tapping it again delivers;
-		// it must reset mode and screen and set a new adapter rather than keep the old one.
-		MainActivity.tabHost.getCurrentTabView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Re-tapping must reset mode and screen and set a new adapter rather than keep the old one.
+		retap();
 		assertEquals(App.MUSICLIST_MODE.ALBUM, MusicListActivity.current_mode);
 		assertEquals(Screen.ALBUM, App.screen_manager.getCurrentScreenID());
 		assertNotSame(before, main.getListAdapter());
 		// Eight rows: four headers and four albums, the same list as before the album was opened.
 		assertEquals(8, main.getListAdapter().getCount());
+		assertEquals(ALBUM_ROWS, Start.rows(main));
+	}
+
+	@Test
+	public void reTappingTheArtistTabRebuildsItsRootList() {
+		MainActivity main = Start.main();
+		ListAdapter before = main.getListAdapter();
+		retap();
+		assertEquals(Screen.ARTIST, App.screen_manager.getRootTabID());
+		assertEquals(Screen.ARTIST, App.screen_manager.getCurrentScreenID());
+		assertNotSame(before, main.getListAdapter());
+		assertEquals(ARTIST_ROWS, Start.rows(main));
+	}
+
+	@Test
+	public void switchingBackFromAnOpenAlbumShowsTheArtistRootList() {
+		MainActivity main = Start.main();
+		MainActivity.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		Start.idle();
+		main.getListView().performItemClick(null, 5, 0);
+		Start.next(main, MusicListActivity.class);
+		MainActivity.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+		Start.idle();
+		assertEquals(Screen.ARTIST, App.screen_manager.getRootTabID());
+		assertEquals(ARTIST_ROWS, Start.rows(main));
+	}
+
+	// An ACTION_UP touch on the already selected tab view is what tapping it again delivers.
+	private static void retap() {
+		MainActivity.tabHost.getCurrentTabView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 }
